The four attribute setters for n, aid, id and part each carry their own copy of the code that keeps the attribute list up to date, and the copies have drifted. The first time id is set its entry holds a number, but every later set turns it into text, so a subclass reading the entry gets a different type depending on history. All attribute entries should follow one rule, kept in one place, with id held as text from the first set. Entry order, removal on null and the existing method signatures must stay as they are.

Each of the four setters stores its field and then maintains an entry in attributeInfos by hand. The setters for n, aid and part do this in three branches: update an existing entry, append a new one, or remove it when the field is null. The one for id has only the first two, because an int is never null. The logic is the same every time, with only the attribute name and the field changing.

The copies are not quite equal. In setId the branch that finds an existing entry writes String.valueOf(this.id), while the branch that creates the entry passes this.id straight to setValue. Since setValue evidently accepts both, the int is boxed and the fresh entry holds an Integer. From the second call on, the same entry holds a String.

Concretely, on a new object setId(7) leaves an id entry whose value is the Integer 7. Calling setId(7) again, with nothing changed as far as the caller is concerned, leaves the String "7". With the shared rule both calls leave the String "7", so the entry depends only on the current id and not on how many times it has been set.

This matters because attributeInfos is protected, and so is the lookup by name that returns the live entry. A subclass that casts the id value to String fails after one set and works after two; one that casts to Integer works after one and fails after two. No cast is right in both states, which is a poor thing to offer to code that extends the class.

The smallest repair is to wrap the id in String.valueOf in that one branch. I don't want to stop there, because the mismatch exists only because the same steps are written out four times. Fixing one copy leaves the next attribute to be added by pasting another, and nothing to say which version of the rule is the right one.

So I move the rule into one private method that takes the attribute name and its text, and let every setter store its field and then hand both over. Text is the natural common form: n, aid and part are already Strings, and the update branch for id already converts. Settling on Integer for id would mean a special case in the shared method and would change what a repeated set leaves behind today.

I also consider swapping the list for a map keyed by name, which would make the lookup and replacement trivial. But the field is declared as a protected ArrayList, so changing its type could break a subclass at compile time. Rebuilding the list from the fields on demand has a different problem: it would fix the order of the entries and lose the order in which they were added. Keeping the list and centralising only the upkeep avoids both.

Order deserves care, since it is the easiest thing to disturb here. Today an update changes the found entry in place, and a new entry goes to the end. Take setN("x"), setAid("y"), setN(null), setN("z"): the list goes from n, aid to aid alone, and then to aid, n. The shared method gives the same sequence, because it still updates in place, removes on null and appends otherwise.

Setting null on an attribute that has no entry is the other edge. The present else branch then calls attributeInfos.remove with a null reference, and ArrayList simply finds nothing to remove unless it holds a null element. I keep that call as it is and don't add a check, so setN(null) on a fresh object still leaves the list empty and throws nothing.

For id there is no removal to consider. The setter always passes String.valueOf(this.id), which is never null, so an id entry is present after every call, including setId(0), whose entry now reads "0" from the start. Whether a zero id ought to be recorded at all is a separate question, and I leave that behaviour alone.

The present update branches for the three String attributes also wrap their value in String.valueOf, although it is already a String known to be non-null at that point. That conversion does nothing, so dropping it in the shared method changes no stored value. The only conversion that does any work is the one for id, and it belongs in setId, where the int is.

The new method is private, so it adds nothing to the surface subclasses see and cannot clash with one of theirs. It goes next to the by-name lookup it relies on, the same lookup hasAttribute uses. ContactActionSelector and ContactSpec create these objects with the no-argument constructor and pass them to KSoap2Utils.getObject, and neither step is affected. The type of a first id entry is the one difference, so any subclass that reads it as an Integer should be checked, though it would probably already fail after a second set.

I also want the guarantee written down on attributeInfos itself, since that is where a subclass author will look. A short comment there says that entries written by the setters hold text, id included. Without it the reason for converting the int would be easy to miss, and someone might tidy it away later as needless work.

A test should set id once and check that its entry holds the String "7", then set it to 8 and expect "8" in the same entry with the list size still one. A second should run the n and aid sequence above and check the names in order after each step. A third should set each of n, aid and part to null on a fresh object, expect an empty list, then set and clear each one and expect it empty again. Together they pin the one difference and guard what has to stay the same.

@@ -27,6 +27,10 @@
     private int id;
     private String part;
     
+    /**
+     * One entry for each attribute that is currently set. The setters of this class always store
+     * the entry's value as text, id included.
+     */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     public NewContactAttr() {
@@ -93,6 +97,30 @@
         return getAttributeInfo(name) != null;
     }
 
+    /**
+     * Brings the entry of one attribute in line with its field. Text updates the existing entry in
+     * place or appends a new one at the end of the list; null removes the entry, if there is one.
+     */
+    private void updateAttributeInfo(final String name, final String text)
+    {
+        final AttributeInfo existing = getAttributeInfo(name);
+        if (text == null)
+        {
+            attributeInfos.remove(existing);
+        }
+        else if (existing != null)
+        {
+            existing.setValue(text);
+        }
+        else
+        {
+            final AttributeInfo added = new AttributeInfo();
+            added.setName(name);
+            added.setValue(text);
+            attributeInfos.add(added);
+        }
+    }
+
     protected AttributeInfo getAttributeInfo(final String name)
     {
         for (final AttributeInfo info : attributeInfos)
@@ -134,25 +162,7 @@
 	 */
 	public void setN(String n) {
 		this.n = n;
-        AttributeInfo attributeInfo = getAttributeInfo("n");
-        if (this.n != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.n));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("n");
-                attributeInfo.setValue(this.n);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("n", this.n);
 	}
 
 	public String getAid()
@@ -163,25 +173,7 @@
     public void setAid(String aid)
     {
         this.aid = aid;
-        AttributeInfo attributeInfo = getAttributeInfo("aid");
-        if (this.aid != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.aid));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("aid");
-                attributeInfo.setValue(this.aid);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("aid", this.aid);
     }
 
     public int getId()
@@ -192,18 +184,7 @@
     public void setId(int id)
     {
         this.id = id;
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-        if (attributeInfo != null)
-        {
-            attributeInfo.setValue(String.valueOf(this.id));
-        }
-        else
-        {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("id");
-            attributeInfo.setValue(this.id);
-            attributeInfos.add(attributeInfo);
-        }
+        updateAttributeInfo("id", String.valueOf(this.id));
     }
 
     public String getPart()
@@ -214,25 +195,7 @@
     public void setPart(String part)
     {
         this.part = part;
-        AttributeInfo attributeInfo = getAttributeInfo("part");
-        if (this.part != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.part));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("part");
-                attributeInfo.setValue(this.part);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        updateAttributeInfo("part", this.part);
     }
 
 	/**
